Scrolling a list with sticky headers asks the adapter for the same header ids over and over. In each draw the decoration looks up an item's id to see whether it has a header, again to compare it with its neighbour, again to find the header view, and once more while working out how far the pinned header is pushed. Item offsets repeat the lookups too. Adapters may compute these ids, so the waste lands in frame time. Ask for each visible item's id only once per draw where possible, and trim the offset lookups, with headers drawn exactly as now.

onDrawOver runs for every frame the list draws, so whatever it does per child is multiplied by the scroll rate. Today it walks the children, finds each one's adapter position, and calls getHeaderId to rule out NO_HEADER. For every child after the first that passes that check it then calls hasHeader, which, unless the position is 0, asks for the id of the previous position and for the id of the same position a second time. If a header is due, getHeaderHolder asks for that id yet again to use it as the cache key.

The first child costs more still. When the header is sticky, getHeaderTop reads the current id afresh and walks the remaining children until it meets a different id, resolving each child's adapter position and header id along the way. The outer loop then resolves the same positions and ids a second time. None of these answers should change within one draw, so the repeats buy nothing.

Take ten children at positions 20 to 29, all with header id 5, and sticky headers on. The first child costs three reads of its own id plus nine in the search for the next group, twelve in all. Each of the other nine costs three: the NO_HEADER check and the two in hasHeader. That makes 39 calls to getHeaderId, and 19 calls to getChildAdapterPosition, to draw a single header. With the ids gathered up front, both counts drop to ten.

How much that matters depends on the adapter. An id that is a stored field is cheap, but an id derived from a date or a name is probably not, and the interface lets an adapter do either. Several list screens attach this decoration, so I prefer to fix the cost here rather than expect every adapter to memoise its own ids.

My approach is to read the position and header id of each child once at the start of onDrawOver, into two arrays indexed like the children. The drawing loop, the group check and the push calculation all work from those arrays. The arrays live in fields and grow only when there are more children than before, so a steady scroll does not allocate them afresh on each frame. A larger array can hold leftovers from an earlier pass, but every loop is bounded by the current child count, so leftovers are never looked at.

I considered keeping ids across frames, keyed by adapter position. That would save more, but it would need invalidating whenever items are inserted, moved or changed, and the decoration has no such signal in the drawing code. A stale id would put a header over the wrong group. Restricting the stored values to a single pass avoids that question: the next draw reads everything again, so a data change shows up as promptly as it does now.

The delicate part is the group check. hasHeader compares against adapter position minus one, whereas the array gives the previous child, and the two need not be the same item. A reversed layout or an item on its way out can break the sequence. So I use the neighbour's stored id only when its stored position is exactly one less than the current one. Otherwise the check falls back to asking the adapter for the previous position, as it does today, but without rereading the current id.

For instance, if the children sit at positions 6, 5 and 4, the child at position 5 has position 6 before it. The stored id there belongs to the following item, so using it would mark the wrong end of the group. The fallback reads the id at position 4 instead and gives today's answer. That layout costs up to two reads per child rather than one, which still beats the three or four it takes now.

Children without an adapter position need the same care. Currently the adapter is never asked about them, and that has to remain so. I store NO_HEADER for them but keep the NO_POSITION test in both loops, because the push calculation treats the two differently: a child with no position is skipped, while a real item with NO_HEADER ends the search with a next header height of 0. NO_POSITION is also -1, which is one less than position 0, so the neighbour shortcut applies only to positions above 0, and position 0 keeps its own rule.

A smaller example covers the geometry. Three children at positions 4, 5 and 6 have ids 7, 7 and 8, both headers are 100 px tall, and the last child is at y 150. Today the first child takes six reads, the second three and the third four, thirteen in total. The pinned header's offset is 150 minus 200, so it is drawn at -50, and the header for id 8 sits directly above its item at 50. After the change there are three reads, and the offsets are still -50 and 50.

getHeaderHolder gains a form that accepts an id already in hand, and the existing two-argument form passes its own lookup on to it. I keep the short form since touch handling probably has only a position to offer. The cache lookup still uses the same key, and the number and order of holder requests during a draw do not move. That matters when rebinding is on, because each request for a cached holder then binds it again, and cutting those would be a different change.

getItemOffsets runs while items are being measured, so it is on the scrolling path as well, but it cannot use the arrays. It is handed one view, and the previous item may not be attached at all. What it can do is read its own id once and pass it to both hasHeader and getHeaderHolder. An item at position 12 that starts a group goes from four reads to two, and position 0 goes from two to one. The space reserved above each group is computed just as before.

From the outside, the constructors and public methods keep their signatures, so the screens that build the decoration compile untouched, including the search results one that passes false as its third argument. The one thing an adapter can notice is that getHeaderId is called less often. An adapter relying on the number of calls would be odd, and one that returned different ids for the same position within a single draw would already be getting inconsistent headers.

A test should use an adapter that counts getHeaderId calls and records positions, then draw once and expect one call per child when positions run in sequence. It should also pin down the tops from the 100 px example, a reversed order where the fallback is needed, a child with no position that must never reach the adapter, and a visible group followed by a NO_HEADER item. Finally, drawing with many children and then with few would show that leftover array entries have no effect.

@@ -20,6 +20,14 @@
     private RecyclerViewStickyHeaderAdapter mAdapter;
     private LongSparseArray<RecyclerView.ViewHolder> mStickyHeaderCache;
     private boolean mIsHeaderSticky = true, mToCallBindViewWithoutCaching = false;
+
+    /**
+     * Adapter position and header id of each child, indexed like the children of the list. Both are
+     * refilled at the start of every draw pass and are valid only during it. The arrays themselves
+     * are kept between passes, so that they are not allocated again for every frame.
+     */
+    private int[] mChildPositions = new int[0];
+    private long[] mChildHeaderIds = new long[0];
 
     /**
      * Constructor of the class, header will be sticky
@@ -79,20 +87,23 @@
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int childCount = parent.getChildCount();
+        final int childCount = parent.getChildCount();
+        // Everything below works from the ids read here instead of asking the adapter again.
+        readChildHeaderIds(parent, childCount);
         for (int index = 0; index < childCount; index++) {
-            View child = parent.getChildAt(index);
-            int adapterPosition = parent.getChildAdapterPosition(child);
+            final int adapterPosition = mChildPositions[index];
+            final long headerId = mChildHeaderIds[index];
 
             // A header is drawn for the first visible child (the pinned one) and for any other
             // child that starts a new header id.
-            if (adapterPosition != RecyclerView.NO_POSITION && mAdapter.getHeaderId(adapterPosition) != (RecyclerViewStickyHeaderAdapter.NO_HEADER) &&
-                    (index == 0 || hasHeader(adapterPosition))) {
-                View headerView = getHeaderHolder(parent, adapterPosition).itemView;
+            if (adapterPosition != RecyclerView.NO_POSITION && headerId != (RecyclerViewStickyHeaderAdapter.NO_HEADER) &&
+                    (index == 0 || childHasHeader(index))) {
+                View child = parent.getChildAt(index);
+                View headerView = getHeaderHolder(parent, adapterPosition, headerId).itemView;
                 canvas.save();
                 final int left = child.getLeft();
                 // Translating to the child's left aligns the header with the item's left edge.
-                final int top = getHeaderTop(parent, child, headerView, adapterPosition, index);
+                final int top = getHeaderTop(parent, child, headerView, childCount, index);
                 canvas.translate(left, top);
                 headerView.draw(canvas);
                 canvas.restore();
@@ -101,15 +112,49 @@
     }
 
     /**
-     * Checks if the item at provided adapter position has a header
-     */
-    private boolean hasHeader(int index) {
+     * Reads the adapter position and header id of every child once, for use in the current draw pass
+     */
+    private void readChildHeaderIds(RecyclerView parent, int childCount) {
+        if (mChildPositions.length < childCount) {
+            mChildPositions = new int[childCount];
+            mChildHeaderIds = new long[childCount];
+        }
+        for (int index = 0; index < childCount; index++) {
+            final int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(index));
+            mChildPositions[index] = adapterPosition;
+            // The adapter is never asked about a child that has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                mChildHeaderIds[index] = RecyclerViewStickyHeaderAdapter.NO_HEADER;
+            } else {
+                mChildHeaderIds[index] = mAdapter.getHeaderId(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Checks during a draw pass if the child at provided index, which must not be the first child,
+     * has a header
+     */
+    private boolean childHasHeader(int index) {
+        final int adapterPosition = mChildPositions[index];
+        // The previous child is the previous item only when their positions are consecutive, which
+        // does not hold in a reversed layout, for example.
+        if (adapterPosition > 0 && mChildPositions[index - 1] == adapterPosition - 1) {
+            return mChildHeaderIds[index - 1] != mChildHeaderIds[index];
+        }
+        return hasHeader(adapterPosition, mChildHeaderIds[index]);
+    }
+
+    /**
+     * Checks if the item at provided adapter position, whose header id is headerId, has a header
+     */
+    private boolean hasHeader(int adapterPos, long headerId) {
         // Position 0 always starts a group. Any other position starts one when its id differs from
         // the previous item's.
-        if (index == 0) {
+        if (adapterPos == 0) {
             return true;
         } else {
-            return mAdapter.getHeaderId(index - 1) != (mAdapter.getHeaderId(index));
+            return mAdapter.getHeaderId(adapterPos - 1) != headerId;
         }
     }
 
@@ -117,7 +162,15 @@
      * Returns the header holder from the cache when present, otherwise creates, measures and caches it
      */
     private RecyclerView.ViewHolder getHeaderHolder(@NonNull RecyclerView parent, int atPos) {
-        final long key = mAdapter.getHeaderId(atPos);
+        return getHeaderHolder(parent, atPos, mAdapter.getHeaderId(atPos));
+    }
+
+    /**
+     * Same as above, for callers that have already read the header id
+     *
+     * @param key header id of the item at atPos
+     */
+    private RecyclerView.ViewHolder getHeaderHolder(@NonNull RecyclerView parent, int atPos, long key) {
         // All items with the same id share one holder, which keeps the content of its first
         // binding unless rebinding is on.
         RecyclerView.ViewHolder holder = mStickyHeaderCache.get(key, null);
@@ -158,9 +211,9 @@
     }
 
     /**
-     * Calculates the position of a header view
-     */
-    private int getHeaderTop(RecyclerView parent, View child, View headerView, int adapterPos, int index) {
+     * Calculates the position of a header view. Relies on the ids read for the current draw pass
+     */
+    private int getHeaderTop(RecyclerView parent, View child, View headerView, int childCount, int index) {
         final int headerHeight = headerView.getHeight();
         // By default the header sits directly above the child. getY includes any translation of
         // the child.
@@ -168,19 +221,18 @@
 
         // Only the first visible child's header is pinned.
         if (mIsHeaderSticky && index == 0) {
-            final int count = parent.getChildCount();
-            final long currentId = mAdapter.getHeaderId(adapterPos);
+            final long currentId = mChildHeaderIds[index];
             // find next view with header and compute the offscreen push if needed
-            for (int nextIndex = 1; nextIndex < count; ++nextIndex) {
-                int nextAdapterPos = parent.getChildAdapterPosition(parent.getChildAt(nextIndex));
+            for (int nextIndex = 1; nextIndex < childCount; ++nextIndex) {
+                final int nextAdapterPos = mChildPositions[nextIndex];
                 if (nextAdapterPos != RecyclerView.NO_POSITION) {
-                    long nextId = mAdapter.getHeaderId(nextAdapterPos);
+                    final long nextId = mChildHeaderIds[nextIndex];
                     if (nextId != (currentId)) {
                         View next = parent.getChildAt(nextIndex);
                         // A negative value slides the pinned header up as the next group's header
                         // reaches it. With both headers 100 px tall and the next item at y 150,
                         // 150 - 200 = -50.
-                        final int nextHeaderHeight = nextId == (RecyclerViewStickyHeaderAdapter.NO_HEADER) ? 0 : getHeaderHolder(parent, nextAdapterPos).itemView.getHeight();
+                        final int nextHeaderHeight = nextId == (RecyclerViewStickyHeaderAdapter.NO_HEADER) ? 0 : getHeaderHolder(parent, nextAdapterPos, nextId).itemView.getHeight();
                         final int offset = (int) ViewCompat.getY(next) - (headerHeight + nextHeaderHeight);
                         if (offset < 0) {
                             return offset;
@@ -202,8 +254,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int adapterPos = parent.getChildAdapterPosition(view);
         if (adapterPos != (RecyclerView.NO_POSITION)) {
-            if (mAdapter.getHeaderId(adapterPos) != (RecyclerViewStickyHeaderAdapter.NO_HEADER) && hasHeader(adapterPos)) {
-                View header = getHeaderHolder(parent, adapterPos).itemView;
+            final long headerId = mAdapter.getHeaderId(adapterPos);
+            if (headerId != (RecyclerViewStickyHeaderAdapter.NO_HEADER) && hasHeader(adapterPos, headerId)) {
+                View header = getHeaderHolder(parent, adapterPos, headerId).itemView;
                 // Reserves the header's height above the first item of each group. The height is
                 // known because getHeaderHolder lays the header out on creation.
                 outRect.set(0, header.getHeight(), 0, 0);
